PathUtil can split a file name into folder, base name and extension, but it cannot put them back together with a different extension. Callers that need "report.xml" turned into "report.bak", or an extension added where there is none, must rebuild the path by hand. This is easy to get wrong when a folder name contains a dot.

The class reads the parts of a file name. getFileExtName and getFileBaseName work on the name after the last slash or backslash. getFilePath returns the folder without its trailing separator. Nothing produces a changed name. A caller that wants the same file with another extension has to join getFilePath, a separator and getFileBaseName. That loses the original separator style, because it cannot tell whether a slash or a backslash was used. It also gives a wrong folder for a bare name. The obvious shortcut, cutting at the last dot of the whole path, breaks for "/tmp/dir.d/readme". There the last dot sits in a folder name.

I want a public method that takes a path and a new extension and returns the path with only the extension replaced. The rule for which dot counts belongs next to getFileName, so I put a small private helper there. It returns the index of the last dot only when that dot lies after the last separator, and -1 otherwise. This follows the same rule getFileExtName and getFileBaseName already use, without touching those methods or what they return. The new method keeps everything before that dot, or the whole path when there is no such dot. It then appends the new extension. Working on the full string keeps the folder and its separators exactly as given.

Edge cases: a null path is treated as "", as the other methods do. A null or empty extension removes the extension. A leading dot on the new extension is dropped, so both "bak" and ".bak" work. A dotfile such as ".bashrc" counts its dot as the extension dot, matching getFileBaseName returning "" for it, so changing it to "bak" gives ".bak". Existing methods are unchanged, so the callers see the same results as before.

Examples: ("/conf/webapp.xml", "bak") gives "/conf/webapp.bak", and ("a/b.tar.xml", "gz") gives "a/b.tar.gz". ("/tmp/dir.d/readme", "txt") gives "/tmp/dir.d/readme.txt", not "/tmp/dir.txt". ("c:\\x\\data.csv", null) gives "c:\\x\\data". A test should pin down the dotted-folder case, backslash paths, appending and removing.

@@ -64,6 +64,11 @@
 		return sFile.substring(Math.max(sFile.lastIndexOf('/'), sFile.lastIndexOf('\\')) + 1);
 	}
 
+	private static int getExtDotPos(String sFile) {
+		int nDot = sFile.lastIndexOf('.');
+		return nDot > Math.max(sFile.lastIndexOf('/'), sFile.lastIndexOf('\\')) ? nDot : -1;
+	}
+
 	/**
 	 * The extension without its dot: "a/b.tar.xml" gives "xml"; no extension gives "".
 	 */
@@ -90,4 +95,18 @@
 		int nPos = Math.max(sFile.lastIndexOf('/'), sFile.lastIndexOf('\\'));
 		return nPos == -1 ? "" : sFile.substring(0, nPos);
 	}
+
+	/**
+	 * Replaces the extension and keeps the folder: ("/conf/webapp.xml", "bak") gives "/conf/webapp.bak".
+	 * A name without extension gets one appended; an empty or null extension removes it.
+	 */
+	public static String changeFileExtName(String sFile, String sExt) {
+		sFile = StringUtil.nullValue(sFile);
+		int nPos = getExtDotPos(sFile);
+		String sBase = nPos == -1 ? sFile : sFile.substring(0, nPos);
+		sExt = StringUtil.nullValue(sExt);
+		if (sExt.startsWith("."))
+			sExt = sExt.substring(1);
+		return sExt.length() == 0 ? sBase : sBase + "." + sExt;
+	}
 }
